Ringtones that arrive without a name show up as rows with a blank title: only the play button, the size and the download button are visible. The user cannot tell these tones apart before playing them. When a ringtone has no name, the list should show a readable title taken from the file name in its source, without the extension. Screens that really want blank titles should be able to switch this off, both when the adapter is created and later. Ringtones that do have a name must look exactly as they do now, and so must the play state, size and download parts of each row.

Today the adapter decides the title in one small branch of getView. If `ringtone.name` is non-empty it goes into `holder.nameView`. Otherwise the view gets an empty string. The comment on that branch explains why: a recycled row must not keep the previous tone's name. The clearing is correct, but it leaves every unnamed tone with an empty title. The row then carries only the formatted size from `FileSizeFormatter.formatFileSize(ringtone.size)` and the buttons. In a list of several unnamed tones, the rows cannot be told apart.

The ringtone has one more piece of data that identifies it to a person: `ringtone.source`. The adapter already uses it as the row's url and compares it with the player's `dataSource`. A source normally ends in a file name, and that file name is usually what someone called the tone. So the fallback title comes from the source. I take its last path segment, decoded, and drop the extension. This uses only what getView already holds, and it adds no new lookup.

I considered the other candidate the method already has in hand: the `DownloadInfo` from `PlayRecords.getTask`, whose `filePath` could supply a name. That only exists once a tone has been downloaded. A title that appears or changes after a download would be confusing. The source is present for every row from the start, so it is the steadier choice.

To get the segment I use `android.net.Uri.parse(source).getLastPathSegment()` rather than splitting on slashes by hand. It handles both remote sources and plain file paths. It ignores any query string. It also decodes percent escapes, so a segment written with `%20` shows a space. This needs a new import of `android.net.Uri`. The derivation lives in a small static helper, `nameFromSource`, so getView stays readable and the helper can be tested alone. The helper returns an empty string for an empty or null source and for a source with no path segment. It strips the extension only when the last dot is past the first character. It trims the result, so a segment that is only whitespace plus an extension ends up empty.

The option is a boolean on the adapter, `sourceNameFallback`, and it is on by default. Turning it off gives back today's empty title, for screens that deliberately show unnamed tones as untitled. There are two ways to set it. A new constructor takes the flag. The existing one-argument constructor delegates to it with `true`, so `new RingtoneAdapter(activity)` in the fragment and in the subject detail adapter still compiles and creates the same player and download listener. A setter and getter allow changing the flag later.

For the setter I do not call notifyDataSetChanged. This file never calls it, and I would rather not assume what the base list adapter exposes. The setter's documentation instead says the change takes effect the next time rows are bound. A caller that needs an immediate refresh can trigger one itself.

In getView, the named branch stays exactly as it is. The empty-name case splits in two. With the fallback on, the view gets whatever the helper returns. With it off, the view gets the empty string as before. The helper can return an empty string, so the fallback branch still clears a reused row when no title can be derived. The recycling concern in the existing comment therefore still holds on both paths. I keep that comment on the branch it describes and add a short one on the new branch. The class header also gains a sentence about the fallback title, so it describes what each row shows.

Two examples. A ringtone with a null name and source "tones/Morning%20Bell.mp3" gets an empty name view today. With the change, `getLastPathSegment` yields "Morning Bell.mp3", the last dot is at index 12, and the title becomes "Morning Bell". A ringtone with source "/sdcard/Ringtones/alarm_soft.ogg" and an empty name becomes "alarm_soft". I leave underscores alone, because guessing at word separators would invent a name rather than show the file's own. A ringtone named "Chime" shows "Chime" in both versions, whatever its source.

Some sources will give titles that are less helpful. A content-style path ending in a numeric id gives just the number. A source that ends in a script name with the tone id in the query gives the script name. These are still no worse than a blank title, and no single rule can tell a real file name from an endpoint. A source ending in a slash gives the segment before that slash, because `getLastPathSegment` skips empty segments; only a source with no path segment at all makes the helper return an empty string, which matches today's output. A name made only of spaces is not empty to `TextUtils.isEmpty`, so such a tone keeps showing its spaces as it does now. The fallback applies only when the name is null or empty.

Nothing else in getView depends on the title. The comparison with `p.dataSource`, `setListenerIfPlaying`, the play button state and the click listeners all sit above or apart from the name branch and are left untouched. The null-entry path, which leaves the row as it was last bound, is also unchanged. `ringtone.source` is already dereferenced by the `equals` call before the title is set, so in practice the helper never sees null there. Its null check only matters for direct calls.

A test should cover the helper on its own: a percent-encoded relative path, an absolute file path, a segment with no extension, a leading-dot name such as ".mp3" that must stay whole, a source with no path segment giving an empty string, and an empty source. Because it uses `Uri`, this test needs an Android runtime or Robolectric. A second test should bind an unnamed ringtone twice, once with the fallback on and once with it off, and check the name view. Then it should rebind the same recycled view to a named ringtone and confirm the earlier title does not survive.

@@ -4,9 +4,12 @@
  * AudioPlayer and forwards them to playingHolder, the single row tied to playback at a time.
  * RingtonePlayListener and RingtoneItemClickListener read and change playingHolder, player and
  * activity directly through package access, so these fields are state shared by the three classes.
+ * Ringtones without a name are titled after the file in their source unless that fallback is
+ * switched off, in which case their name view stays empty.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,34 @@
      */
     RingtoneViewHolder playingHolder;
     RingtoneDownloadListener downloadListener;
+    /**
+     * Whether rows whose ringtone has no name show a title taken from the file name in the
+     * ringtone's source instead of an empty name view.
+     */
+    boolean sourceNameFallback;
 
     public RingtoneAdapter(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    public RingtoneAdapter(BaseActivity activity, boolean sourceNameFallback) {
         this.activity = activity;
+        this.sourceNameFallback = sourceNameFallback;
         player = AudioPlayer.getInstance(activity);
         downloadListener = new RingtoneDownloadListener(this);
+    }
+
+    /**
+     * Enables or disables the fallback title for unnamed ringtones. When enabled, a ringtone
+     * without a name is shown under the last path segment of its source, without extension; when
+     * disabled, such rows show an empty name. Takes effect the next time rows are bound.
+     */
+    public void setSourceNameFallback(boolean enabled) {
+        sourceNameFallback = enabled;
+    }
+
+    public boolean isSourceNameFallback() {
+        return sourceNameFallback;
     }
 
     @Override
@@ -96,6 +122,10 @@
 
             if (!TextUtils.isEmpty(ringtone.name)) {
                 holder.nameView.setText(ringtone.name);
+            } else if (sourceNameFallback) {
+                // Unnamed tones are titled after the file in their source; the derived title may
+                // be empty, which still clears the previous name of a reused row.
+                holder.nameView.setText(nameFromSource(ringtone.source));
             } else {
                 // Cleared explicitly so that a reused row does not keep the previous name.
                 holder.nameView.setText("");
@@ -107,4 +137,23 @@
         return convertView;
     }
 
+    /**
+     * Derives a display title from a ringtone source: its last path segment, decoded, with the
+     * extension dropped. Returns an empty string when the source has no usable path segment.
+     */
+    static String nameFromSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        String segment = Uri.parse(source).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment.trim();
+    }
+
 }
